The audio track turns a tap into a bare click and nothing more. When several music or recording clips lie on the timeline, the host learns that the track was tapped but not which clip was hit, and the user sees nothing on screen that marks a chosen clip. Tapping a clip should select it, and tapping a gap should clear the selection. The selected clip should be outlined across its whole span. The host should be able to read the current selection when it handles the click, and to get a callback when the selection changes, so clip-level actions become possible.

Today a tap on this view goes through onTouchEvent. On ACTION_UP or ACTION_CANCEL the view checks that the finger moved less than 10 px on both axes, that less than 500 ms passed, and that downX lies strictly between centerOffset and getWidth() - centerOffset. If all of that holds, it calls listener.onClick(). The callback takes no arguments, and the view keeps no record of where the finger landed in clip terms. Both activities that host the view implement OnAudioListener anonymously, so whatever they do on click can only treat the whole track. Nothing in the view can tell them which clip the user meant.

The pixel geometry of a clip already exists, but only as local variables inside drawWave. There, start and end are converted from clip time at itemWidth pixels per Utils.s2ms(itemDuration) units. The drawn width is (end - start) / speed, and the clip spans from start + centerOffset to start + width + centerOffset. A hit test needs exactly these two edges. If I copy the formula a second time, the tappable span and the drawn shape can drift apart the next time someone changes the scale or the speed handling. So I move the two edges into private helpers, clipLeft and clipRight, and drawWave calls them. Its startOffset becomes clipLeft, and its right-edge break test compares against the stored right edge rather than recomputing start + width + centerOffset. The values are the same as before, so the waveform does not shift by a pixel.

Take itemWidth 100, s2ms(itemDuration) 1000 and centerOffset 540. A clip with start 2000, end 6000 and speed 2 gives a start of 200 px and an end of 600 px. The drawn width is 200 px, so the clip runs from x 740 to x 940. drawWave previously began its path at 740 + 6 and stopped 6 px before 940. With the helpers it still does, because startOffset is 740 and the right edge is 940.

The second piece of structure is the order of clips. onDraw walks the music list and then the recording list, so a recording clip is painted over any music clip it overlaps. A hit test should respect what the user sees, which means the last-drawn clip under the finger wins. I add allSounds, which returns music clips followed by recording clips. onDraw now draws waves by walking that list, which keeps the same order and the same check that skips clips with null or empty wave points. findSoundAt walks the same list from the end. One list drives both drawing and picking, so the stacking rule cannot diverge. allSounds returns an empty list when no handler is set yet. That matters for touches: onTouchEvent runs as soon as a listener exists, and setParamHandler may not have been called by then.

The selection itself is one field, selectedSound. A click inside the margins sets it to findSoundAt(downX). That is either the topmost clip whose span contains downX, inclusive at both edges, or null when the tap falls in a gap. I use downX and not the up position, because downX is also what the margin check already uses, and the two readings differ by less than 10 px anyway. The selection is updated before listener.onClick() runs, so a host that reacts to the click can already read the new selection inside its handler. The existing onClick call still happens on every qualifying click, so callers keep exactly the behaviour they have today.

I considered adding a method to OnAudioListener that carries the clip. That would break both anonymous implementations, because they would have to implement it. A default method would depend on the build's language level, which I would rather not assume. A separate optional OnSoundSelectListener with its own setter leaves every existing call untouched. It fires only when the selected object actually changes. Tapping the clip that is already selected does nothing. Tapping a gap while something is selected reports null.

A stale selection needs care. Clips can be deleted or replaced through the EditDataHandler without this view being told. I do not want an outline drawn around a clip that no longer exists, and I do not want getSelectedSound to hand back a removed object. So the outline is drawn only when the current list still contains selectedSound, and getSelectedSound drops the reference when the clip is gone. I keep that check lazy rather than pushing a callback from onDraw, since notifying the host during a draw pass invites re-entrant layout or data changes. clearSelection lets a host that removes the clip itself drop the selection and redraw. It does not fire the select listener, because the host already knows what it did.

There is one subtle case with stale state. Suppose the selected clip was removed and the user then taps an empty spot. findSoundAt returns null, which differs from the stale selectedSound, so the select listener receives null. That matches the documented meaning that a click hit no clip and cleared the selection, so I leave it.

For the outline I add a stroke paint, selectPaint, set up in init next to wavePaint. It is white, with a stroke of CoreUtils.dip2px(context, 2), the same helper that already sizes the text. drawSelection clamps the rectangle to the background band between the margins and insets it by half the stroke so the line is not cut at the view's edges. It skips the draw when the clamped span is empty. It runs after every wave has been drawn, so no later clip paints over the frame. It runs before the collection icon, the label and the beat dots, so those stay on top as they do now. A clip that has no wave points still gets its frame if it is selected, because the hit test works on clip spans and not on wave data. I use a separate paint rather than reusing wavePaint, since drawBeats already recolours the shared wavePaint mid-frame and a stroke style there would also change the waves.

Using the example clip above, a tap at x 800 selects the clip, onClick fires, and getSelectedSound returns it. The next frame outlines roughly 741 to 939 across the full height. A tap at x 1000 still inside the right margin finds no clip. The selection becomes null, the listener gets null, onClick fires, and the outline disappears on the next frame. Today both taps produce the same bare onClick and no visual difference.

Apart from invalidate, which every single-pointer event already triggers, the empty-state branch of onDraw is unchanged. With no clips there is nothing to outline, and the add-music label logic with offsetLeft and scrolling stays exactly as it is. drawBeats and timeToX are untouched, and the beat dots still follow their own time-based placement.

The class comment promises that touches become clicks. It needs to say that a click now also selects the clip under the finger, and that the selected clip is outlined. The comment that explained the pixel conversion inside drawWave moves with the conversion into the helpers, rewritten where it no longer describes the surrounding lines.

Tests should cover a few things. A tap inside a clip's span selects that clip. A tap where a recording overlaps a music clip selects the recording. A tap in a gap selects null and fires the listener once. A repeated tap on the same clip fires no callback. Removing the selected clip from the handler makes getSelectedSound return null and suppresses the outline. A test should also check that drawWave's start and stop points are identical before and after the helper extraction for a clip with speed other than 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the audio track of an editing timeline: a background between two margins of centerOffset
  * pixels, a filled waveform for each music and recording clip with beat dots underneath, or an
- * add-music prompt when there are no clips. Clip data is read from the EditDataHandler on every
+ * add-music prompt when there are no clips. A click on a clip selects it and the selected clip is
+ * outlined; a click on a gap clears the selection. Clip data is read from the EditDataHandler on every
  * onDraw, so setParamHandler must be called before the view can show any clips. setListener
  * subscribes the view to playback position updates, and each update triggers a redraw; release
  * removes that subscription. Touches become clicks, or are handed to the parent scroll container
@@ -70,6 +71,13 @@
      * Beat times in timeline seconds; drawBeats clears and refills this list on each frame.
      */
     private ArrayList<Float> timeList = new ArrayList<>();
+    /**
+     * Clip picked by the last click inside the margins, or null when that click hit no clip. It is
+     * outlined and reported by getSelectedSound only while the handler still holds it.
+     */
+    private SoundInfo selectedSound;
+    private Paint selectPaint;
+    private OnSoundSelectListener selectListener;
 
     public AudioView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +97,10 @@
     private void drawWave(Canvas canvas, SoundInfo soundInfo) {
         float mid = getHeight() / 2f;
 
-        // Clip start and end in pixels from timeline zero, at itemWidth pixels per
-        // Utils.s2ms(itemDuration) units; the drawn span is then divided by speed, so a speed of 2
-        // halves the drawn length.
-        int start = (int) (soundInfo.getStart() * 1.0f / Utils.s2ms(EditValueUtils.itemDuration) * EditValueUtils.itemWidth);
-        int end = (int) (soundInfo.getEnd() * 1.0f / Utils.s2ms(EditValueUtils.itemDuration) * EditValueUtils.itemWidth);
-
-        int width = (int) ((end - start) / soundInfo.getSpeed());
-
-        float startOffset = start + centerOffset;
+        // Clip edges in view pixels, margin included; the same helpers hit-test clicks, so the
+        // drawn shape and the tappable span always agree.
+        float startOffset = clipLeft(soundInfo);
+        int rightEdge = clipRight(soundInfo);
 
         float offset = startOffset;
         // Pixel distance between neighbouring wave points, each point covering 50 of the same
@@ -132,7 +135,7 @@
             }
             // Stops 6 px before the clip's right edge; offset is stepped back so the closing
             // segment returns to the middle at the last drawn point.
-            if (offset + 6 >= start + width + centerOffset) {
+            if (offset + 6 >= rightEdge) {
                 offset -= itemWidth;
                 break;
             }
@@ -213,6 +216,74 @@
         }
     }
 
+    /**
+     * Left edge of a clip in view pixels: its start converted at itemWidth pixels per
+     * Utils.s2ms(itemDuration) units, plus the left margin.
+     */
+    private int clipLeft(SoundInfo soundInfo) {
+        int start = (int) (soundInfo.getStart() * 1.0f / Utils.s2ms(EditValueUtils.itemDuration) * EditValueUtils.itemWidth);
+        return start + centerOffset;
+    }
+
+    /**
+     * Right edge of a clip in view pixels. The span from start to end is divided by speed, so a
+     * speed of 2 halves the drawn length.
+     */
+    private int clipRight(SoundInfo soundInfo) {
+        int start = (int) (soundInfo.getStart() * 1.0f / Utils.s2ms(EditValueUtils.itemDuration) * EditValueUtils.itemWidth);
+        int end = (int) (soundInfo.getEnd() * 1.0f / Utils.s2ms(EditValueUtils.itemDuration) * EditValueUtils.itemWidth);
+        int width = (int) ((end - start) / soundInfo.getSpeed());
+        return start + width + centerOffset;
+    }
+
+    /**
+     * Music clips followed by recording clips, the order in which they are drawn, so a later entry
+     * is painted over an earlier one. Empty until setParamHandler has been called.
+     */
+    private ArrayList<SoundInfo> allSounds() {
+        ArrayList<SoundInfo> sounds = new ArrayList<>();
+        if (editDataHandler == null) return sounds;
+        sounds.addAll(editDataHandler.getMusicList());
+        sounds.addAll(editDataHandler.getAudioList());
+        return sounds;
+    }
+
+    /**
+     * Topmost clip whose span contains x, both edges included, or null over a gap. The list is
+     * walked backwards so the clip drawn last, and so visible on top, wins.
+     */
+    private SoundInfo findSoundAt(float x) {
+        ArrayList<SoundInfo> sounds = allSounds();
+        for (int i = sounds.size() - 1; i >= 0; i--) {
+            SoundInfo soundInfo = sounds.get(i);
+            if (x >= clipLeft(soundInfo) && x <= clipRight(soundInfo))
+                return soundInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Frames a clip over the full height, clamped to the background between the margins and inset
+     * by half the stroke so the line is not cut at the view's edges.
+     */
+    private void drawSelection(Canvas canvas, SoundInfo soundInfo) {
+        float half = selectPaint.getStrokeWidth() / 2f;
+        float left = Math.max(clipLeft(soundInfo), centerOffset) + half;
+        float right = Math.min(clipRight(soundInfo), getWidth() - centerOffset) - half;
+        if (right <= left) return;
+        canvas.drawRect(left, half, right, getHeight() - half, selectPaint);
+    }
+
+    /**
+     * Stores the new selection and tells the select listener, but only when the selected object
+     * actually changes; clicking the selected clip again reports nothing.
+     */
+    private void updateSelection(SoundInfo soundInfo) {
+        if (soundInfo == selectedSound) return;
+        selectedSound = soundInfo;
+        if (selectListener != null) selectListener.onSoundSelected(soundInfo);
+    }
+
     private float timeToX(float time) {
         // Seconds to view x: with itemDuration 1, itemWidth 100 and centerOffset 540, time 2.5
         // maps to 790.
@@ -249,6 +320,13 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         wavePaint.setColor(ContextCompat.getColor(context, R.color.wave_point));
+
+        // A separate stroke paint, since drawBeats recolours the shared wavePaint mid-frame.
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(CoreUtils.dip2px(context, 2));
+        selectPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -261,24 +339,19 @@
         if (editDataHandler != null && (editDataHandler.getMusicList().size() > 0 || editDataHandler.getAudioList().size() > 0)) {
             // Resets the colour that drawBeats left on the shared paint.
             wavePaint.setColor(ContextCompat.getColor(context, R.color.wave_point));
-            ArrayList<SoundInfo> music_list = editDataHandler.getMusicList();
-            if (music_list.size() > 0) {
-                for (SoundInfo soundInfo : music_list) {
-                    ArrayList<Float> amplitudeArr = soundInfo.getWavePoints();
-                    if (amplitudeArr != null && amplitudeArr.size() > 0) {
-                        drawWave(canvas, soundInfo);
-                    }
+            // Music clips first, then recordings, so recordings are painted on top.
+            ArrayList<SoundInfo> sounds = allSounds();
+            for (SoundInfo soundInfo : sounds) {
+                ArrayList<Float> amplitudeArr = soundInfo.getWavePoints();
+                if (amplitudeArr != null && amplitudeArr.size() > 0) {
+                    drawWave(canvas, soundInfo);
                 }
             }
 
-            ArrayList<SoundInfo> recording_list = editDataHandler.getAudioList();
-            if (recording_list.size() > 0) {
-                for (SoundInfo soundInfo : recording_list) {
-                    ArrayList<Float> amplitudeArr = soundInfo.getWavePoints();
-                    if (amplitudeArr != null && amplitudeArr.size() > 0) {
-                        drawWave(canvas, soundInfo);
-                    }
-                }
+            // Framed after every wave so no later clip covers the outline, and only while the
+            // handler still holds the selected clip; a clip without wave points is framed too.
+            if (selectedSound != null && sounds.contains(selectedSound)) {
+                drawSelection(canvas, selectedSound);
             }
 
             // The collection icon and the allText label are pinned 20 px and 40 px plus the icon
@@ -354,6 +427,31 @@
     }
 
     /**
+     * Returns the clip chosen by the last click, or null when nothing is selected or the selected
+     * clip has since left the handler's music and recording lists.
+     */
+    @Nullable
+    public SoundInfo getSelectedSound() {
+        if (selectedSound != null && !allSounds().contains(selectedSound))
+            selectedSound = null;
+        return selectedSound;
+    }
+
+    /**
+     * Drops the selection and redraws without notifying the select listener, for hosts that
+     * delete or replace the selected clip themselves.
+     */
+    public void clearSelection() {
+        if (selectedSound == null) return;
+        selectedSound = null;
+        invalidate();
+    }
+
+    public void setOnSoundSelectListener(OnSoundSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
      * Each playback position update redraws the view only while it is visible.
      */
     @Override
@@ -395,7 +493,12 @@
                         if (downX > centerOffset && downX < getWidth() - centerOffset)
                             click = true;
                     }
-                    if (click) listener.onClick();
+                    if (click) {
+                        // The clip under the down point becomes the selection, or null over a gap;
+                        // it is settled before onClick so the host can already read it there.
+                        updateSelection(findSoundAt(downX));
+                        listener.onClick();
+                    }
                     break;
             }
             // Every single-pointer event redraws the view and is consumed; multi-pointer events
@@ -438,4 +541,12 @@
 
         void unregisterPositionListener(PreviewPositionListener listener);
     }
+
+    /**
+     * Told when a click inside the margins changes the selected clip; soundInfo is null when the
+     * click hit no clip and so cleared an earlier selection.
+     */
+    public interface OnSoundSelectListener {
+        void onSoundSelected(@Nullable SoundInfo soundInfo);
+    }
 }
